When the next game ad's position is worked out and the range to be counted runs past the items held so far, nothing in that range is counted, not even the ad-like, single-game, top or recommended items already there. The index comes out too low, then jumps once enough further items arrive. Let a screen choose to have the items it already holds counted in that case, both for the first ad and for ads after an earlier game group. It must be off unless asked for, so today's indexes stay as they are.

The index of the next game ad is a base position plus a count of special items on the way to it. After a last game group at position r, the base is gap plus one further on, and the count covers the inclusive range from r to that base. The comment in that branch states the weak point outright: if the range runs past the sublist's end, the count is 0. So the count is all or nothing. One missing item at the far end discards everything already known about the near end.

Take r at 6, a gap of 3 and a sublist of 8 items, where items 6 and 7 both qualify. The base is 10 and the range is 6 to 10, but the last valid position is 7. Today the count is 0 and the result is 10 before the offset between full list and sublist is added. Once the sublist holds 11 items, the same two items count and the result is at least 12. The two items were there all along; only the length of the list changed.

The first ad has the same trouble. With a start pit of 4 the beginning index is 3, and the range is 0 to 3. Suppose the sublist has 3 items, one of them qualifying, and the offset is 5. Today that gives 3 + 5 + 0 = 8. When one ordinary item arrives, the range fits and the answer becomes 3 + 5 + 1 = 9, although the new item is not one that counts. With the option on, both moments give 9. The branch for a start pit of 1 or less counts from 0 to gap plus one and is exposed in the same way.

What I want is for the range to be cut at the last item when it overshoots. In the first example the count then covers 6 to 7, yields 2, and the result is 12 before the offset. That is still a provisional figure, because items at 8 to 10 can raise it when they arrive. It no longer ignores what is already known, though, and that is all this calculation can honestly promise from a partial list.

I make this a choice, not a correction for everyone. A low index for a short list may be something a screen has adapted to, for instance by asking again after more items load, and that still has to be checked before any default moves. A public boolean field, countPartialRange, suits the class: startId is already a public field that the view pager helper assigns from outside, so a screen can set this one the same way. Being a plain boolean, it starts false, and false leads to exactly the call that is made now with the same arguments.

I considered cutting the range inside getOperationGameAdCount itself. That method is static and is also called directly from elsewhere to work out a right-hand index, so a change there would alter a result nobody asked to change, and a static method cannot read a per-screen setting anyway. An extra parameter on getGameAdIndex is possible too, but the choice belongs to the screen and not to a single call, and a field leaves the signature alone.

So the decision goes into one private helper, getGameAdCountInRange, and all three counts in getGameAdIndex go through it. It compares the end of the range with the last index of the list. If the option is off, or the end is at or before that last index, it passes the range on untouched. Otherwise it passes on the last index as the end. Keeping this in one spot matters, because covering only the branch after a game group would leave the first ad with the old jump even when the option is on.

The boundary needs care. An end equal to the last index fits and must not be cut: a sublist of 4 with the range 0 to 3 is counted in full either way. An empty sublist has a last index of -1, so the helper asks for the range 0 to -1. That is an empty range and should count as 0, which a test ought to confirm. The start is either 0 or the position of an item found in the sublist, so cutting the end never leaves it beyond a usable start.

The comment that says an overshooting range counts as 0 is only half true from now on, so it has to mention the option. The class description deserves a sentence as well, since it explains how the index is built.

Tests should pin the two examples with the option off and on, giving 10 and 12 before the offset in the first case and 8 and 9 in the second. I would add the small start pit with a short sublist, the exact-fit boundary, an empty sublist, and a range that fits completely, where both settings must agree.

@@ -4,6 +4,8 @@
  * storage and finds the last game group in the sublist beginning at startId. From that it derives
  * a target index, adds the number of ad-like, single-game, top or recommended items in the range
  * up to it, and then adds the size difference between the full list and the sublist.
+ * When countPartialRange is set, a range that runs past the sublist's end is counted up to the
+ * last item held instead of counting as 0.
  * getOperationGameAdCount does that counting over an inclusive index range, and
  * isOperationDaExistInList checks membership by id. FACTORY builds instances with
  * GameRepository.getInstance() and ToastUtils2.INSTANCE.
@@ -35,6 +37,13 @@
      * Id from which getGameAdIndex takes its sublist; starts empty.
      */
     public String startId = "";
+
+    /**
+     * Decides what getGameAdIndex does when a range it counts runs past the end of the sublist.
+     * False, the default, counts nothing for such a range. True counts the items the sublist
+     * already holds, so they are not ignored until enough further items arrive.
+     */
+    public boolean countPartialRange;
 
     public final GameRepository gameRepository;
 
@@ -120,6 +129,27 @@
         return exists;
     }
 
+    /**
+     * Counts for getGameAdIndex over the inclusive range [startIndex, endIndex]. A range that ends
+     * inside the list is counted as it stands. One that runs past the end gives 0, unless
+     * countPartialRange is set: then it is cut at the last item. For example, 6 and 10 on a list
+     * of 8 check items 6 and 7. An empty list gives 0 either way.
+     */
+    private int getGameAdCountInRange(int startIndex, int endIndex, List<PictorialGroupData> list) {
+        int lastIndex = list.size() - 1;
+        if (!this.countPartialRange || endIndex <= lastIndex) {
+            return getOperationGameAdCount(startIndex, endIndex, list);
+        }
+        Logger2.debug("PictorialGameViewModel",
+            new StringBuilder("getGameAdCountInRange endIndex: ").append(endIndex).append(" cut to: ").append(lastIndex).toString());
+        return getOperationGameAdCount(startIndex, lastIndex, list);
+    }
+
+    /**
+     * Index in the full list for the next game ad. It can lie past the end of that list when few
+     * items are held. In that case countPartialRange decides whether the items already there are
+     * included; items that arrive later can still raise the index.
+     */
     public final int getGameAdIndex(OperationDataWrapper operationDataWrapper) {
         GameRepository gameRepository = this.gameRepository;
         // The beginning index is the games' start pit minus 1, floored at 0. The frequency (their
@@ -161,24 +191,27 @@
         // start pit 4 gives beginIndex 3; one counted item in [0, 3] and an offset of 5 return 3 +
         // 5 + 1 = 9.
         if (reverseOrderNum == -1) {
-            int firstCount = getOperationGameAdCount(0, intValue, subListByStartId);
+            // If the sublist ends before the pit, countPartialRange decides what is counted.
+            int firstCount = getGameAdCountInRange(0, intValue, subListByStartId);
             ErrorLogger2.logValue(firstCount, "getGameAdIndex first screenLockAdCount: ", "PictorialGameViewModel");
             if (intValue != 0) {
                 Logger2.debug("PictorialGameViewModel", "getGameAdIndex other pit handle");
                 return intValue + pictorialOffset + firstCount;
             }
             // A start pit of 1 or less places the first ad one gap past the start: gap 3 gives i =
-            // 4, to which the counted items in [0, 4] are added.
+            // 4, to which the counted items in [0, 4] are added. Here too countPartialRange
+            // applies when the sublist is shorter than that range.
             i = intValue2 + 1;
-            i2 = getOperationGameAdCount(0, i, subListByStartId);
+            i2 = getGameAdCountInRange(0, i, subListByStartId);
             Logger2.debug("PictorialGameViewModel", "getGameAdIndex 1 pit handle count: " + i2);
         } else {
             // After the last game group at r, the next ad goes gap + 1 further on: r 6 and gap 3
             // give 10, plus the counted items in [6, 10]. If that range runs past the sublist's
-            // end, the count is 0.
+            // end, the count is 0, or with countPartialRange the count up to that end: a sublist
+            // of 8 then adds the counted items in [6, 7].
             i = intValue2 + reverseOrderNum + 1;
             ErrorLogger2.logValue(i, "getGameAdIndex index: ", "PictorialGameViewModel");
-            i2 = getOperationGameAdCount(reverseOrderNum, i, subListByStartId);
+            i2 = getGameAdCountInRange(reverseOrderNum, i, subListByStartId);
             Logger2.debug("PictorialGameViewModel",
                 new StringBuilder("getGameAdIndex screenLockAdCount: ").append(i2).append(" between in ").append(reverseOrderNum).append(" and ").append(i).toString());
         }
